A table list can deliver the same table twice. This happens when the first load is larger than the page size but not a multiple of it, or when the list shifts on the server between two loads. A screen that identifies its rows by table_id cannot cope with that. Please let callers of TableListPagingSource ask, through a skipRepeats setting in the constructor and in init, that a table already delivered on another loaded page is left out. It is off by default, and calling init without it keeps the current setting. Reloading a page must still return its tables.

The success path of load builds the page from response.data?.items and leaves out only the items whose table_id equals tableId. Nothing compares one page with another, so a table that the server sends on two pages reaches the list twice. What is missing is some memory of which tables the earlier pages have already delivered.

The paging arithmetic makes this possible even on a list that never changes. The next key is params.loadSize / pageSize + pageNumber, and the size requested is params.loadSize. When loadSize is a multiple of pageSize, the next page starts where the previous one ended. When it is not, the integer division rounds down and the next page starts inside the range that has already been fetched.

Take a pageSize of 20 and a first load of 30 items. Page 1 brings items 1 to 30, and the next key is 30 / 20 + 1, which is 2. Page 2 at size 20 then asks for items 21 to 40. Today both pages are delivered in full, so items 21 to 30 appear twice. With skipRepeats set, page 2 delivers only items 31 to 40, and its next key is still 20 / 20 + 2, which is 3.

A small case shows the same thing and is easier to test. With a pageSize of 2 and a first load of 3, page 1 brings tables A, B and C, and the next key is 3 / 2 + 1, which is 2. Page 2 at size 2 brings C and D. The present code returns C and D for that page, whereas the new code returns only D.

I considered correcting the key arithmetic instead. That would cover the uneven first load, but not a list that shifts on the server. If a new table is inserted at the top between two loads, the last table of one page becomes the first table of the next, however exact the keys are. Comparing table_id values handles both causes, and it leaves the keys and the requests as they are.

The setting has to be optional, because some callers may rely on receiving every item. One existing caller constructs the source with four positional arguments, the last being a page size of 2, and loads pages with a Refresh. A trailing constructor parameter that defaults to false keeps that call compiling, and the filter then yields the same data as before.

In init, I default the new parameter to the current value of the field instead of to false. A caller that turned the setting on in the constructor and later passes only a new query would otherwise lose it silently. For callers that never mention it, the value stays false.

Remembering one flat set of ids would be the simplest design, but it is wrong for a page that is loaded again. Paging can drop distant pages to save memory and fetch them again later. With a flat set, every table on such a page would count as already delivered and the page would come back empty. The ids therefore have to be stored per page number.

Storing them per page is still not enough if entries are only overwritten under the same key. Suppose a first load of 60 is stored under page 1 with a pageSize of 20, and Paging later drops that page. The backward load then asks for page 3, whose tables are all among the 60 ids under page 1. The direction of the load resolves this. A prepend comes before every page that Paging holds, so entries at or below its number are stale. An append comes after every held page, so entries at or above its number are stale. A refresh makes all entries stale.

Stale entries are removed only when a response has succeeded, because the filtering sits in the branch for a zero response code. A failed load therefore records nothing, and a retry sees the same state as the first attempt. The ids stored for a page are those that were actually delivered. A table hidden on one page is thus not recorded there, and it can appear again if the page that first delivered it is dropped and reloaded.

There are two timing concerns. An append and a prepend can probably be in progress at the same time, so the helper locks the map while it reads and updates it. The helper does not suspend, so the lock is never held across a suspension point. In addition, init can run while a request for the previous query is pending. For that reason load takes its reference to the map at the start and init assigns a new map, so a late response cannot record old ids against the new query.

Filtering can leave a page with no items at all. That must not end the list, and it does not, because the end check looks at response.data?.items and not at the filtered data. Such a page has empty data and a non-null next key, so Paging can continue to the following page. I keep the check as it is and say so in the comment beside the arithmetic.

The order of the two filters matters slightly. The tableId filter runs first, so the table being viewed is never recorded. Repeats within a single response are dropped as well, because an id is kept only the first time it is added to the set for that page. The model probably declares table_id as non-null. If it does allow null, items without an id are kept, since they cannot be shown to be the same table.

Tests should cover the case of loads of 3 and 2, with the setting on and off, and check the next keys in both. They should append the same page twice and expect the same tables both times. They should also load 60 items, append page 4, and then prepend page 3, expecting all 20 of its tables. A last test should call init between two loads and check that ids from the first query hide nothing in the second.

@@ -5,7 +5,8 @@
  * ApiException and reported, along with request details taken from the HTTP exception or from
  * RequestTrace. A 401 that matches the current session token triggers
  * SessionManager.onUnauthorized. A zero response code becomes a Page that leaves out items for
- * tableId; any other code becomes LoadResult.Error.
+ * tableId; any other code becomes LoadResult.Error. With skipRepeats set, the Page also leaves out
+ * items whose table_id another loaded page has already delivered.
  */
 package com.fensaren.data.table.data_source
 
@@ -31,28 +32,45 @@
 /**
  * The fields are vars so init can replace them in place. load writes page_num and page_size into
  * queryParams, so the caller's map also sees those keys.
+ *
+ * Two pages can bring the same table. The first load may be larger than pageSize without being a
+ * multiple of it, and the list can shift on the server between two loads. With skipRepeats set, a
+ * table that is already on another loaded page is left out, so a screen can use table_id to
+ * identify its rows. The default of false delivers every item except those for tableId.
  */
 class TableListPagingSource(
     private var api: TableApi,
     private var queryParams: MutableMap<String, Any?>,
     private var tableId: String,
     private var pageSize: Int,
+    private var skipRepeats: Boolean = false,
 ) : PagingSource<Int, TableListItemModel>(), NetSource {
 
     /**
+     * The table_id values delivered so far, keyed by the page number that delivered them. It is
+     * filled only while skipRepeats is set. init assigns a new map instead of clearing this one,
+     * so a load still running for the previous query cannot add its ids to the new query.
+     */
+    private var deliveredIds: MutableMap<Int, Set<String>> = HashMap()
+
+    /**
      * Hands the source another query before a later load. pageSize must be above zero or the
-     * next-key division throws.
+     * next-key division throws. Leaving out skipRepeats keeps the current setting. The tables
+     * delivered for the previous query are forgotten in either case.
      */
     fun init(
         api: TableApi,
         queryParams: MutableMap<String, Any?>,
         tableId: String,
         pageSize: Int,
+        skipRepeats: Boolean = this.skipRepeats,
     ) {
         this.api = api
         this.queryParams = queryParams
         this.tableId = tableId
         this.pageSize = pageSize
+        this.skipRepeats = skipRepeats
+        this.deliveredIds = HashMap()
     }
 
     /**
@@ -65,6 +83,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TableListItemModel> {
         // Only the first load has no key, so it always requests page 1.
         val pageNumber = params.key ?: 1
+        // init may assign a new map while the request runs, so this load keeps the one it started
+        // with.
+        val idsByPage = deliveredIds
         queryParams["page_num"] = pageNumber
         // The size sent is params.loadSize, not the pageSize field, because the two can differ,
         // for example on the first load.
@@ -225,9 +246,15 @@
 
         return if (response.code == 0) {
             // 如果浏览到本表内容，删除
-            val data = response.data?.items?.filterNot {
+            val otherTables = response.data?.items?.filterNot {
                 it.table_id == tableId
             } ?: emptyList()
+            // The viewed table is filtered out first, so its id is never recorded as delivered.
+            val data = if (skipRepeats) {
+                dropRepeats(otherTables, params, pageNumber, idsByPage)
+            } else {
+                otherTables
+            }
 
             // 判断后面是否有数据
             val nextPageNumber = if (response.data?.items.isNullOrEmpty()) {
@@ -235,7 +262,10 @@
             } else {
                 // Integer division skips the pages a larger load already covered. loadSize 60,
                 // pageSize 20 and page 1 give 4. loadSize 20 and page 4 give 5. loadSize 30 and
-                // pageSize 20 give page + 1.
+                // pageSize 20 give page + 1. In that last case page 1 brings items 1 to 30 and
+                // page 2 brings items 21 to 40, so ten tables arrive twice. skipRepeats drops
+                // them from page 2. The check above uses the unfiltered items, so a page that
+                // skipRepeats empties still leads on to the next one.
                 params.loadSize / pageSize + pageNumber
             }
 
@@ -257,5 +287,51 @@
         }
     }
 
+    /**
+     * Returns the items whose table_id is not on another loaded page, and records the ids of the
+     * returned items under pageNumber. A table repeated within items is kept only once. An append
+     * and a prepend may finish at the same time, so the map is locked throughout.
+     */
+    private fun dropRepeats(
+        items: List<TableListItemModel>,
+        params: LoadParams<Int>,
+        pageNumber: Int,
+        idsByPage: MutableMap<Int, Set<String>>,
+    ): List<TableListItemModel> = synchronized(idsByPage) {
+        forgetStalePages(params, pageNumber, idsByPage)
+        val pageIds = HashSet<String>()
+        val kept = items.filter { item ->
+            val id: String? = item.table_id
+            // Items without an id cannot be recognised as the same table, so they all stay.
+            id == null || (idsByPage.values.none { id in it } && pageIds.add(id))
+        }
+        // Only delivered ids are stored. A table hidden here can then appear again when the page
+        // that first delivered it is reloaded.
+        idsByPage[pageNumber] = pageIds
+        kept
+    }
+
+    /**
+     * Removes the entries that no longer stand for a loaded page. Paging can drop distant pages
+     * and load them again later, and old entries would then hide the tables of the reloaded page.
+     *
+     * For example, a first load of 60 with pageSize 20 is stored under page 1. Once it has been
+     * dropped, the load before page 4 asks for page 3, whose tables are all in that entry.
+     */
+    private fun forgetStalePages(
+        params: LoadParams<Int>,
+        pageNumber: Int,
+        idsByPage: MutableMap<Int, Set<String>>,
+    ) {
+        when (params) {
+            // A refresh starts the list over.
+            is LoadParams.Refresh -> idsByPage.clear()
+            // An append comes after every loaded page, so nothing from pageNumber on is loaded.
+            is LoadParams.Append -> idsByPage.keys.removeAll { it >= pageNumber }
+            // A prepend comes before every loaded page, so nothing up to pageNumber is loaded.
+            is LoadParams.Prepend -> idsByPage.keys.removeAll { it <= pageNumber }
+        }
+    }
+
     companion object
 }
